The guild member list shows members in whatever order the guild data stores them. In a full guild the leader and deputy can end up anywhere, and the few members who are online right now are mixed in with people who have been gone for days. Someone looking for who to contact, or who to kick, has to scroll through everything. The list should show the leader first, then the deputy, then everyone else. Within each group, the most recently active members should come first. Online members then sit at the top of their group.

Today the tab's setSize loops straight over GuildManager.getGuildMemberList() and creates one MemberRow per entry in that order. The scroll pane height is then computed from the same list's size field. Nothing in the tab decides an order. The rows simply mirror the order the guild data arrives in, which from this class's point of view is arbitrary. With about five rows visible before the list scrolls, a guild of twenty or thirty members hides most of its entries. The rows that matter most when you open this tab, the leadership and whoever is online, are not guaranteed to be among the visible ones.

The class already computes both pieces of information an ordering needs. It has the role: the row compares member.userId against GuildManager.getLeaderId() and then GuildManager.getDeputyId(), in that order, to choose the label and colour. It has the activity: the row takes TimerManager.getServerTime() minus member.lastUpdate as the idle time and treats anything under 180 seconds as online. So the ordering should rest on exactly these two facts. If it did not, the list order could disagree with the labels the rows display.

I also don't want to reorder the guild's own member collection. Other parts of the program probably read it, and sorting it in place from a UI tab would be a side effect nobody expects. I'll copy the members into a java.util.List by iterating the returned collection. That needs nothing beyond the fact that it is iterable, which the existing for-each loop already shows. Then I'll sort the copy with Collections.sort and an anonymous Comparator. The file uses anonymous classes rather than lambdas everywhere, so I'll follow that, and I'll spell out generic type arguments instead of relying on the diamond.

For the role, I'll pull the leader-then-deputy check into a small static helper in the tab that returns a rank: leader, deputy or plain member, as named int constants. The row's label code will switch on that rank instead of repeating the id comparisons. That gives one definition of "who is the leader" for both sorting and display. It also keeps the existing tie rule: an id that matches both the leader and the deputy is checked as leader first. That comment stays true, and it now also holds for where that member is placed. The disable check on the leader's row button compares against getLeaderId() directly and means the same thing, so I leave it alone.

For activity, my first thought was a second tier in the comparator: online before offline, then by recency. But that tier would have to call TimerManager.getServerTime(), once per comparison or captured once up front. Calling it per comparison risks an inconsistent comparator if the clock ticks across the 180-second boundary mid-sort. TimSort can throw on that.

The tier is also unnecessary. Idle time is server time minus lastUpdate, and online means idle divided by 1000 is below 180. For a fixed moment, being online is therefore monotone in lastUpdate. Sorting by lastUpdate descending inside each role puts every online member ahead of every offline one automatically. So the comparator compares role rank ascending, then lastUpdate descending with Long.compare, and never looks at the clock. Long.compare also works if lastUpdate is an int field, through widening.

Collections.sort is stable. Members with the same rank and the same lastUpdate keep the stored order relative to each other, which is the least surprising tie-break. A member whose lastUpdate lies ahead of server time, which the row already counts as online with a negative idle, simply lands at the very top of its group. That is consistent with how the row draws them.

Here is a concrete case. Say the stored order is A, a plain member with lastUpdate 1000; B, the leader with lastUpdate 500; C, a plain member with lastUpdate 5000; and D, the deputy with lastUpdate 200. Today the rows read A, B, C, D. With the new ordering they read B, D, C, A. The leader and deputy come first regardless of activity, and among the plain members C is ahead of A because it was active later. If C is online and A is not, C is also the one shown with the online icon, so the top of that group is exactly the online part.

A second case is a guild where the leader and deputy ids are the same value, say 7, and that member has the oldest lastUpdate of all. Today that row shows as leader in orange at whatever position it is stored in. Afterwards it still shows as leader in orange, because the rank helper checks the leader first. It is also the first row, because rank outranks recency.

In setSize the loop will iterate the sorted copy. The scroll pane height will use the copy's size() instead of the collection's size field. Both counts are the same number, so the height arithmetic in the existing comment stays correct: three members still give 615 for a panel 1000 high, and six still cap at 1000. Keeping both uses on the one local list also means the height can never be computed from a different snapshot than the rows.

Nothing about an individual row changes. The same MemberRow is built for each member with the same width and height. The name, level, role, join date, status icon, status text and button all come out as before. Only the vertical position of each row in the list differs. Code that locates a MemberRow by its member's name, as the guild life test does, still finds it, because it searches the children rather than relying on an index.

The sort happens each time setSize builds the list, so the order reflects the activity data at the moment the tab is laid out. It does not re-sort live while the tab stays open. The status texts are also computed once per build, so the order and the displayed idle times stay in step with each other. The class header comment describes what setSize does, so I'll extend it to state the new order, and I'll put a short comment at the sort explaining why recency alone is enough to put online members first.

A test should build a guild with a leader, a deputy and several plain members in a scrambled stored order with distinct lastUpdate values. It should check that the MemberRow children of the scroll pane's table appear as leader, deputy, then plain members by descending lastUpdate. It should also pin down three edge cases: two plain members with equal lastUpdate keep their stored relative order, an id equal to both leader and deputy sorts as leader, and the list contains exactly as many rows as the guild has members.

@@ -2,7 +2,9 @@
  * Builds a scrollable list of guild members. Each row shows the member's avatar, name, level, role
  * with join date and online status, and a leave or kick button when the viewer may use one. The
  * tab's setSize insets a panel, creates one MemberRow per entry of
- * GuildManager.getGuildMemberList() and wraps them in a ScrollPane. Each row builds its own
+ * GuildManager.getGuildMemberList() and wraps them in a ScrollPane. Rows are ordered with the
+ * leader first, then the deputy, then the other members, and within each group by most recent
+ * activity, so online members come before offline ones. Each row builds its own
  * content in its own setSize, which the tab calls right after creating the row. Clicking an avatar
  * opens a TabLoadingDialog for that member, and the row button opens a GuildLeaveDialog.
  */
@@ -10,6 +12,11 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import de.bralevik.ed.assets.AtlasRegionAsset;
 import de.bralevik.ed.assets.FontAsset;
@@ -36,6 +43,53 @@
      */
     private Table panel;
 
+    /** Sort and display rank of the guild leader. */
+    private static final int RANK_LEADER = 0;
+
+    /** Sort and display rank of the deputy. */
+    private static final int RANK_DEPUTY = 1;
+
+    /** Sort and display rank of every other member. */
+    private static final int RANK_MEMBER = 2;
+
+    /**
+     * Returns the member's rank for ordering and for the role line. The leader is checked first,
+     * so an id that matches both the leader and the deputy ranks as leader.
+     */
+    private static int roleRank(GuildMember member) {
+        if (member.userId == GuildManager.getLeaderId()) {
+            return RANK_LEADER;
+        } else if (member.userId == GuildManager.getDeputyId()) {
+            return RANK_DEPUTY;
+        }
+        return RANK_MEMBER;
+    }
+
+    /**
+     * Copies the guild's member list and orders the copy by rank, then by last activity with the
+     * most recent first. The guild's own list keeps its order.
+     */
+    private static List<GuildMember> sortedMembers() {
+        List<GuildMember> members = new ArrayList<GuildMember>();
+        for (GuildMember member : GuildManager.getGuildMemberList()) {
+            members.add(member);
+        }
+        // Online means a small idle time, and idle time is server time minus lastUpdate, so a
+        // later lastUpdate alone puts online members ahead of offline ones without reading the
+        // clock during the sort. The sort is stable, so equal entries keep the stored order.
+        Collections.sort(members, new Comparator<GuildMember>() {
+            @Override
+            public int compare(GuildMember a, GuildMember b) {
+                int byRank = Integer.compare(roleRank(a), roleRank(b));
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return Long.compare(b.lastUpdate, a.lastUpdate);
+            }
+        });
+        return members;
+    }
+
     public GuildMembersTab(Table parent) {
         setSize(parent.getWidth(), parent.getHeight());
     }
@@ -58,7 +112,9 @@
         float rowHeight = panel.getHeight() * 0.200f;
         float gap = panel.getHeight() * 0.005f;
 
-        for (final GuildMember member : GuildManager.getGuildMemberList()) {
+        // Rows follow the sorted copy; the scroll pane height below uses the same copy.
+        List<GuildMember> members = sortedMembers();
+        for (final GuildMember member : members) {
             final MemberRow row = new MemberRow(member);
             row.setSize(panel.getWidth(), rowHeight);
             list.add(row).center().size(row.getWidth(), row.getHeight()).spaceBottom(gap).row();
@@ -68,7 +124,7 @@
         // The height is the total of all rows and gaps, capped at the panel height. For a panel
         // 1000 high, rows are 200 and gaps 5: three members give 615, and six give 1230, which is
         // capped to 1000 and scrolls.
-        scrollPane.setSize(panel.getWidth(), Math.min(((rowHeight + gap) * GuildManager.getGuildMemberList().size), panel.getHeight()));
+        scrollPane.setSize(panel.getWidth(), Math.min(((rowHeight + gap) * members.size()), panel.getHeight()));
         // Centred horizontally and pinned to the top of the panel, so a short list leaves empty
         // space below it rather than above.
         scrollPane.setPosition(panel.getWidth() / 2 - scrollPane.getWidth() / 2, panel.getHeight() - scrollPane.getHeight());
@@ -152,12 +208,13 @@
             String role = KeySet.GUILDMEMBERTAB_MEMBER.translate();
             com.badlogic.gdx.graphics.Color color = com.badlogic.gdx.graphics.Color.WHITE;
 
-            // The leader is checked first, so an id that matches both the leader and the deputy is
-            // shown as leader in orange.
-            if (member.userId == GuildManager.getLeaderId()) {
+            // roleRank checks the leader first, so an id that matches both the leader and the
+            // deputy is shown as leader in orange, matching where the row is sorted.
+            int rank = roleRank(member);
+            if (rank == RANK_LEADER) {
                 role = KeySet.GUILDDATATAB_LEADER.translate();
                 color = com.badlogic.gdx.graphics.Color.ORANGE;
-            } else if (member.userId == GuildManager.getDeputyId()) {
+            } else if (rank == RANK_DEPUTY) {
                 role = KeySet.GUILDOPTIONSTAB_DEPUTY.translate();
                 color = com.badlogic.gdx.graphics.Color.ROYAL;
             }
